When login navigates home, the handler subscribes a push topic for every entry in the user's favorite facilities, so a facility code that appears twice is subscribed twice. Each repeat is a needless messaging call. Please make one NavigateHome event subscribe each favorite facility exactly once, in the order the codes first appear, with topic names unchanged.

The handler is also hard to follow: its conditions are named after check-in and check-out although they test login navigation, and the facility step is buried deep inside them. Please make that part read as what it does. Which topics end up subscribed must stay the same.

The handler reacts to two login events. When the event is a NavigateHome, or equals the NavigateFavoriteSelbeLio singleton, it enters the branch that starts with the pre-login status topics and goes on to subscribe the logged-in topic. Only for NavigateHome does it then walk getFavoriteFacilities() and subscribe a topic for each entry. That last step is where the behaviour is wasteful, and the two booleans that steer the whole method are where it is confusing.

The waste comes from the loop treating the favorites as if they were already unique. It takes each element, puts "topics_" in front and calls subscribeToTopic, with no memory of what it has just handled. Its own comment admits that a repeated code is subscribed again. Subscribing to a topic is a matter of being in or out, so a second call for the same name should gain nothing, yet it probably still costs a request to the messaging service.

With favorites A01, B02, A01, the present loop calls subscribeToTopic with topics_A01, topics_B02 and topics_A01 again: three calls for two facilities. Under the new code the calls are topics_A01 and then topics_B02, and the third entry is passed over. With favorites A01, B02 the sequence is the same before and after, and an empty list still produces no facility call at all.

I keep a set of the codes already handled and subscribe only when adding a code to it succeeds. The obvious alternative is to copy the favorites into a LinkedHashSet and loop over that, which gives the same order. I prefer checking inside the loop because it preserves the present interleaving: each element is cast and subscribed before the next one is read. If some entry turned out not to be a String, the ones before it would still have been subscribed, exactly as now, whereas copying with the cast up front would fail before subscribing any facility.

The set lives only for one call. I considered holding it on the handler, so that a second NavigateHome would skip facilities seen earlier, but that would be a different promise. Subscriptions may be changed elsewhere between two events, and a handler that remembers would then wrongly stay silent. A fresh set per event means that every navigation home asserts the full list of favorites again, just as it does today.

The naming is the other half. isCheckInStatus is true when the event is a NavigateHome and isCheckOutStatus when it is NavigateFavoriteSelbeLio; neither has anything to do with checking in or out. I rename them navigatesHome and navigatesFavoriteSelbeLio, matching the events they test. They are locals, so nobody outside the method can depend on them. The tests themselves, by type for one and by equality for the other, stay as they are.

The facility loop moves into a private method that takes the subscriber and the NavigateHome event, so the handler's branch says only that the favorites are subscribed after the logged-in topic. The "topics_" prefix becomes a named constant and a tiny helper builds the name from it. The prefix has to stay character for character what it is, since whoever sends to these topics presumably addresses them by that name. The comments need care too: the one saying that repeats are subscribed again would become false, so its explanation moves to the new method in corrected form, and the class comment now says distinct facilities.

A few edges deserve a thought. HashSet accepts null, so a null code would still give topics_null as the present concatenation does; I neither improve nor worsen that here. Codes are compared as exact strings, so a01 and A01 remain two facilities with two topics, which is right because their topic names differ. I also keep an explicit iterator, now typed with a wildcard, along with the String cast, so the loop assumes no more about the favorites than it does now. The view model builds this handler by passing only the topic provider, and the constructor needs no change for any of this.

A test should use a provider that also implements FcmTopicSubscriber and records its calls. Sending NavigateHome with A01, B02, A01 should record topics_A01 and topics_B02 once each, in that order, after the logged-in topic. Sending the same event twice to one handler should record both facility topics twice, which pins down that nothing is remembered between events. NavigateFavoriteSelbeLio should record no facility topic.

@@ -1,7 +1,8 @@
 /*
  * Keeps push-topic subscriptions in step with login navigation events. For NavigateHome or
  * NavigateFavoriteSelbeLio, it drops the three pre-login status topics and subscribes the
- * logged-in topic. For NavigateHome only, it also subscribes one topic per favorite facility. Any
+ * logged-in topic. For NavigateHome only, it also subscribes one topic per distinct favorite
+ * facility, however often the event repeats it. Any
  * other LoginEvent leaves subscriptions as they are.
  */
 package app.login;
@@ -9,7 +10,9 @@
 import com.velnelio.smartphone.multiplatform.contract.Event;
 import com.velnelio.smartphone.multiplatform.middleware.EventMiddleware;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import jp.co.zenrotor.mitsui_shopping_park.core.utils.FcmTopicSubscriber;
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.UserStatus;
@@ -23,6 +26,9 @@
  */
 
 public final class LoginEventHandler extends EventMiddleware {
+
+    // A facility topic is this prefix followed by the facility code, for example topics_A01.
+    private static final String FACILITY_TOPIC_PREFIX = "topics_";
 
     public final FcmTopicProvider fcmTopicProvider;
 
@@ -43,10 +49,10 @@
         LoginEvent loginEvent = (LoginEvent) event;
         // NavigateHome is checked by type because it carries data, while
         // NavigateFavoriteSelbeLio is a singleton compared by equality.
-        boolean isCheckInStatus = loginEvent instanceof LoginEvent.NavigateHome;
-        boolean isCheckOutStatus = Intrinsics.areEqual(loginEvent, LoginEvent.NavigateFavoriteSelbeLio.INSTANCE);
+        boolean navigatesHome = loginEvent instanceof LoginEvent.NavigateHome;
+        boolean navigatesFavoriteSelbeLio = Intrinsics.areEqual(loginEvent, LoginEvent.NavigateFavoriteSelbeLio.INSTANCE);
 
-        if(isCheckInStatus || isCheckOutStatus) {
+        if(navigatesHome || navigatesFavoriteSelbeLio) {
 
             // まずはログイン前のステータスのトピックを削除
             String notLoggedInTopic = UserStatus.NotLoggedIn.topic();
@@ -61,18 +67,32 @@
             String loggedInTopic = UserStatus.LoggedIn.topic();
             subscriber.subscribeToTopic(loggedInTopic);
 
-            if(isCheckInStatus) {
+            if(navigatesHome) {
                 // 次にお気に入り施設のトピックをサブスクライブ
-                Iterator iterator = ((LoginEvent.NavigateHome)loginEvent).getFavoriteFacilities().iterator();
-                while(iterator.hasNext()) {
-                    String facilityCode = (String)iterator.next();
-                    // Each facility code maps to topics_ plus the code, so favorites A01 and B02
-                    // subscribe topics_A01 and then topics_B02. An empty list adds no facility
-                    // topics, and a repeated code is subscribed again.
-                    String topic = "topics_" + facilityCode;
-                    subscriber.subscribeToTopic(topic);
-                }
+                subscribeToFavoriteFacilities(subscriber, (LoginEvent.NavigateHome) loginEvent);
             }
         }
     }
+
+    /**
+     * Subscribes the topic of each favorite facility carried by the event, once per facility code
+     * and in the order in which the codes first appear. Favorites A01, B02 and A01 subscribe
+     * topics_A01 and then topics_B02. An empty list adds no facility topics.
+     */
+    private static void subscribeToFavoriteFacilities(FcmTopicSubscriber subscriber, LoginEvent.NavigateHome event) {
+        // Kept for this event only, so the next NavigateHome subscribes its whole list again.
+        Set<String> handledCodes = new HashSet<>();
+        Iterator<?> iterator = event.getFavoriteFacilities().iterator();
+        while(iterator.hasNext()) {
+            String facilityCode = (String) iterator.next();
+            // add returns false for a code that was already handled.
+            if(handledCodes.add(facilityCode)) {
+                subscriber.subscribeToTopic(facilityTopic(facilityCode));
+            }
+        }
+    }
+
+    private static String facilityTopic(String facilityCode) {
+        return FACILITY_TOPIC_PREFIX + facilityCode;
+    }
 }
